When the room air-conditioning scene screen opens, it does not always show what the scene stores. A stored delay outside the picker's fixed choices, such as 45 seconds or two minutes, leaves the delay row at its default text, as if no delay were set. Run mode and fan speed are taken from the device's own datapoints, while power and set temperature come from the scene, so the rows can disagree. Every stored delay should be readable, and all settings should come from the scene entries under one rule: the last non-empty value wins. Picker results must keep their meaning.

This screen opens on settings the scene already holds, so its first duty is to show them faithfully. I see two places where it falls short: the delay label, and the source of the run mode and fan speed values. Both come down to the same thing, a stored value that does not reach its row.

The delay label is a chain of comparisons on mDelayValue. It knows 0, 1 to 10, 30, 60, 180, 300 and 600, and it has no final else. For any other number nothing is called on text_time_delay, so the row keeps whatever text it had. On opening, that is the layout's text, which a user probably reads as no delay at all.

The same sixteen values appear a second time in onActivityResult, in the opposite direction: text such as "3"+minute is compared and turned into 180. The two chains have to agree, and nothing but care keeps them aligned. Adding a branch for each missing number would lengthen both chains and still leave most numbers out, so I prefer to state the wording rule once.

The rule is already implied by the existing labels. Zero is noSet, a whole number of minutes is the minute count followed by minute, and everything else is the second count followed by second. Of the listed values, 60, 180, 300 and 600 are exactly the multiples of sixty, so getDelayText reproduces every current label and also words the values that have none today.

Take a stored delay of 45. Under the present chain no comparison is true and the text stays put; under the new rule 45 is not a multiple of sixty, so the row shows "45"+second. A stored 120 likewise goes unlabelled now and becomes "2"+minute. A stored 90 becomes "90"+second, which is less elegant than a mixed minutes-and-seconds label but accurate, and it needs no new string resource.

For the picker's reply I go the other way through the same wording. getDelaySeconds walks the known choices, words each one with getDelayText and returns the one whose label equals the reply. I considered parsing the leading digits and testing the suffix, but that would accept texts the screen currently treats as unknown. Matching against a fixed list keeps the accepted set exactly as it is.

Zero needs some thought. Today "0"+second stores 0 and shows noSet, and the closing else does the same for any unmatched text. I therefore leave 0 out of DELAY_CHOICES and let the fallthrough return 0. A reply of "0"+second matches no entry, gives 0, and setDelayTime then shows noSet, just as before. A reply of "10"+minute still gives 600 and the same text.

The guard in setDelayTime changes from "not -1" to "not negative". The old chain left the text alone for -1 by its guard and for any other negative number because no branch matched. With a general rule, a bare check for -1 would start labelling something like -5, so the wider guard is what preserves the current outcome for negatives.

The second problem is where the values come from. getPowerValue and getSettempValue search devlistBeanList, the scene's entries, for the device and datapoint. getModeValue and getFansetValue instead ask mDevice through getDpDataByDpID, relying on updateAdapterData having copied the scene's data there first. That detour works only if the device already carries the datapoint; if its list lacks the fan datapoint, the copy probably has nowhere to go and mFansetValue stays -1 even though the scene holds a value.

The detour can also disagree with the direct search when the scene holds more than one entry for the same device. The power search keeps overwriting mPowerValue as it goes, so the last non-empty match wins. The copy on the device probably follows a first-match rule, which still has to be checked in that lookup. If so, with a run mode of 0 in the first entry and 1 in the second, the screen would show power from the second entry and run mode from the first.

I settle this by giving the set-temperature search a datapoint parameter and a return value, and using it for all four datapoints. It is the right one to generalise because it already has the behaviour power and set temperature rely on: null or empty data is skipped, the text goes through Double.parseDouble and is truncated, and the last match stands. Fan data of "2.0" in the scene then gives 2 whether or not the device lists that datapoint. When there is no device, no definition or no data, the result is -1, the same value the fields start with.

I leave the updateAdapterData call in place. It writes into the device object, which other screens probably hold too, so dropping it could change what they see. Its role here does shrink: no row depends on its result any more, and the ordering comment in onCreate has to say so. The ordering that still matters is that the device comes before the definitions, and the definitions before the values read by their ids.

There is one consequence beyond display. If confirming writes only settings that are not -1, as it probably does, a fan speed or run mode that failed to load was also lost on confirm, and loading it correctly keeps it. RoomDeviceActivityjz builds an Intent with this class, and nothing about how the screen is started needs to change. The stored delay stays a number of seconds.

A test should pin labels for 0, 1, 30, 45, 60, 90, 120 and 600, plus an untouched row for -1. It should also feed every picker text back and expect today's seconds, with "0"+second and an unknown text both giving 0. For loading, I would cover a device without the fan datapoint while the scene has one, two entries for one device with different run modes, and an empty later value that must not erase an earlier real one.

@@ -92,10 +92,16 @@
     private int mFansetValue = -1;//风速：低/高
     private int mSettempValue = -1;//设定温度：摄氏度
     /**
-     * Delay in seconds, for example 180 for three minutes. The delay picker path sets one of 0–10,
-     * 30, 60, 180, 300 or 600.
+     * Delay in seconds, for example 180 for three minutes. The delay picker path sets 0 or one of
+     * DELAY_CHOICES, but a stored scene may hold any other number.
      */
     private int mDelayValue = -1;//延时
+
+    /**
+     * The delays, in seconds, that a reply from the delay picker is matched against. 0 is left out
+     * because a reply that matches none of these already means no delay.
+     */
+    private static final int[] DELAY_CHOICES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 30, 60, 180, 300, 600};
 
     /**
      * Datapoint definitions for the device's protocol. They are null when no device is selected or
@@ -125,8 +131,8 @@
         initListener();
         initData();
         // Order matters here. mDevice must be set before the four bean lookups, which need its
-        // protocol id. updateAdapterData must write the scene data into the device before
-        // getModeValue and getFansetValue read from the device.
+        // protocol id, and the beans must be set before the values, which are found by their ids.
+        // updateAdapterData only refreshes the device's own datapoints; no row depends on them.
         getFirstDevice();
         devlistBeanList = getDevlistBean();
         updateAdapterData(mDevice,devlistBeanList);
@@ -135,12 +141,12 @@
         fansetDataPointBean = getFansetDataPointBean();
         settempDataPointBean = getSettempDataPointBean();
 
-        // Power, set temperature and delay are read straight from the scene entries. Run mode and
-        // fan speed are read from mDevice through getDpDataByDpID.
-        getPowerValue();
-        getModeValue();
-        getFansetValue();
-        getSettempValue();
+        // Every value is read straight from the scene entries, so the rows cannot disagree about
+        // which entry they show.
+        mPowerValue = getSceneDpValue(powerDataPointBean);
+        mRunmodeValue = getSceneDpValue(runmodeDataPointBean);
+        mFansetValue = getSceneDpValue(fansetDataPointBean);
+        mSettempValue = getSceneDpValue(settempDataPointBean);
         getDelayValue();
 
         // The rows are rendered only after every value has loaded, because each set method reads
@@ -153,7 +159,7 @@
     }
 
     /**
-     * Runs before any label is built, because setDelayTime, setFanset and onActivityResult use
+     * Runs before any label is built, because getDelayText, setFanset and onActivityResult use
      * these strings.
      */
     private void initData() {
@@ -166,46 +172,40 @@
     }
 
     /**
-     * Turns the delay in seconds into a label. 0 shows noSet, 1–10 and 30 show seconds, and 60,
-     * 180, 300 and 600 show 1, 3, 5 and 10 minutes. With -1 or any other number the text stays as
-     * it is.
+     * Shows the delay with the label from getDelayText. With -1 or any other negative number the
+     * text stays as it is.
      */
     private void setDelayTime() {
-        if (mDelayValue!=-1){
-            if (mDelayValue==0){
-                text_time_delay.setText(noSet);
-            }else if (mDelayValue==1){
-                text_time_delay.setText("1"+second);
-            }else if (mDelayValue==2){
-                text_time_delay.setText("2"+second);
-            }else if (mDelayValue==3){
-                text_time_delay.setText("3"+second);
-            }else if (mDelayValue==4){
-                text_time_delay.setText("4"+second);
-            }else if (mDelayValue==5){
-                text_time_delay.setText("5"+second);
-            }else if (mDelayValue==6){
-                text_time_delay.setText("6"+second);
-            }else if (mDelayValue==7){
-                text_time_delay.setText("7"+second);
-            }else if (mDelayValue==8){
-                text_time_delay.setText("8"+second);
-            }else if (mDelayValue==9){
-                text_time_delay.setText("9"+second);
-            }else if (mDelayValue==10){
-                text_time_delay.setText("10"+second);
-            }else if (mDelayValue==30){
-                text_time_delay.setText("30"+second);
-            }else if (mDelayValue==60){
-                text_time_delay.setText("1"+minute);
-            }else if (mDelayValue==180){
-                text_time_delay.setText("3"+minute);
-            }else if (mDelayValue==300){
-                text_time_delay.setText("5"+minute);
-            }else if (mDelayValue==600){
-                text_time_delay.setText("10"+minute);
-            }
-        }
+        if (mDelayValue>=0){
+            text_time_delay.setText(getDelayText(mDelayValue));
+        }
+    }
+
+    /**
+     * Turns a delay in seconds into a label. 0 gives noSet, whole minutes are given in minutes and
+     * everything else in seconds. For example, 45 gives "45"+second and 120 gives "2"+minute.
+     */
+    private String getDelayText(int seconds) {
+        if (seconds==0){
+            return noSet;
+        }
+        if (seconds%60==0){
+            return (seconds/60)+minute;
+        }
+        return seconds+second;
+    }
+
+    /**
+     * Turns the delay picker's reply back into seconds by comparing it with the label of each known
+     * choice. Any other text, "0"+second included, gives 0.
+     */
+    private int getDelaySeconds(String text) {
+        for (int choice : DELAY_CHOICES) {
+            if (text.equals(getDelayText(choice))){
+                return choice;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -363,13 +363,15 @@
     }
 
     /**
-     * Finds the scene entry for this device, then the datapoint in it that carries the
-     * set-temperature id, and stores that data as an int.
-     */
-    private void getSettempValue() {
-        if ((mDevice!=null)&&(settempDataPointBean!=null)){
+     * Searches the scene entries for this device and returns the data stored for the given
+     * datapoint as an int. Null or empty data is skipped, and if the scene holds several matches,
+     * the last one wins. Returns -1 when there is no device, no definition or no stored data.
+     */
+    private int getSceneDpValue(DatapointBean dataPointBean) {
+        int value = -1;
+        if ((mDevice!=null)&&(dataPointBean!=null)){
             int deviceId = mDevice.getDeviceid();
-            int dpId = Integer.parseInt(settempDataPointBean.getId());
+            int dpId = Integer.parseInt(dataPointBean.getId());
             List<DownloadScenejz.PorfileBean.DevlistBean> devlist = devlistBeanList;
             if (devlist!=null){
                 for (DownloadScenejz.PorfileBean.DevlistBean devlistBean : devlist) {
@@ -383,7 +385,7 @@
                                         // The value passes through double so that stored forms
                                         // like "25.0" parse too. The cast truncates, so "25.7"
                                         // also gives 25.
-                                        mSettempValue = (int) Double.parseDouble(data.toString());
+                                        value = (int) Double.parseDouble(data.toString());
                                     }
                                 }
                             }
@@ -392,67 +394,7 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reads the fan value through mDevice rather than the scene list. onCreate calls it after
-     * updateAdapterData has written the scene's data into the device's datapoints. Data "2.0"
-     * becomes 2, and empty data leaves -1.
-     */
-    private void getFansetValue() {
-        if (mDevice!=null){
-            if (fansetDataPointBean!=null){
-                int dpId = Integer.parseInt(fansetDataPointBean.getId());
-                Object dpData = mDevice.getDpDataByDpID(dpId);
-                if (dpData!=null&&dpData.toString()!=null&&dpData.toString().length()>0){
-                    mFansetValue = (int) Double.parseDouble(dpData.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same path as getFansetValue, applied to the run-mode datapoint.
-     */
-    private void getModeValue() {
-        if (mDevice!=null){
-            if (runmodeDataPointBean!=null){
-                int dpId = Integer.parseInt(runmodeDataPointBean.getId());
-                Object dpData = mDevice.getDpDataByDpID(dpId);
-                if (dpData!=null&&dpData.toString()!=null&&dpData.toString().length()>0){
-                    mRunmodeValue = (int) Double.parseDouble(dpData.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scene-list search as getSettempValue, applied to the power datapoint. If the scene
-     * holds several matches, the last one wins.
-     */
-    private void getPowerValue() {
-        if ((mDevice!=null)&&(powerDataPointBean!=null)){
-            int deviceId = mDevice.getDeviceid();
-            int dpId = Integer.parseInt(powerDataPointBean.getId());
-            List<DownloadScenejz.PorfileBean.DevlistBean> devlist = devlistBeanList;
-            if (devlist!=null){
-                for (DownloadScenejz.PorfileBean.DevlistBean devlistBean : devlist) {
-                    if (devlistBean != null&&deviceId==devlistBean.getDevid()) {
-                        List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dplist = devlistBean.getDplist();
-                        if (dplist!=null){
-                            for (DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBean : dplist) {
-                                if (dplistBean!=null&&dpId==dplistBean.getDpid()){
-                                    Object data = dplistBean.getData();
-                                    if (data!=null&&data.toString()!=null&&data.toString().length()>0){
-                                        mPowerValue = (int) Double.parseDouble(data.toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return value;
     }
 
     /**
@@ -643,8 +585,8 @@
                 startActivityForResult(intent,settemp_code);
                 break;
             case R.id.time_delay_parent:
-                // The delay picker gets no input. Its reply text is matched against the second and
-                // minute labels in onActivityResult.
+                // The delay picker gets no input. onActivityResult turns its reply text back into
+                // seconds through getDelaySeconds.
                 startActivityForResult(new Intent(this, SelectDelayDialogjz.class), set_time_delay_code);
                 break;
             case R.id.bottom_make_sure:
@@ -842,61 +784,10 @@
             }else if ((requestCode == set_time_delay_code) && (resultCode == RESULT_OK)){
                 String selecttext = data.getStringExtra("selecttext");
                 if (selecttext!=null){
-                    // The reply is matched against labels built from the same second and minute
-                    // strings, so "3"+minute becomes 180 seconds. Both "0"+second and any
-                    // unmatched text store 0 and show noSet.
-                    if (selecttext.equals("0"+second)){
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    }else if (selecttext.equals("1"+second)){
-                        mDelayValue = 1;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("2"+second)){
-                        mDelayValue = 2;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("3"+second)){
-                        mDelayValue = 3;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("4"+second)){
-                        mDelayValue = 4;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("5"+second)){
-                        mDelayValue = 5;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("6"+second)){
-                        mDelayValue = 6;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("7"+second)){
-                        mDelayValue = 7;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("8"+second)){
-                        mDelayValue = 8;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("9"+second)){
-                        mDelayValue = 9;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("10"+second)){
-                        mDelayValue = 10;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("30"+second)){
-                        mDelayValue = 30;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("1"+minute)){
-                        mDelayValue = 60;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("3"+minute)){
-                        mDelayValue = 180;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("5"+minute)){
-                        mDelayValue = 300;
-                        text_time_delay.setText(selecttext);
-                    }else if (selecttext.equals("10"+minute)){
-                        mDelayValue = 600;
-                        text_time_delay.setText("10"+minute);
-                    }else {
-                        mDelayValue = 0;
-                        text_time_delay.setText(noSet);
-                    }
+                    // "3"+minute becomes 180 seconds. Both "0"+second and any unmatched text store
+                    // 0 and show noSet.
+                    mDelayValue = getDelaySeconds(selecttext);
+                    setDelayTime();
                 }
             }
         }
